In the portrait-video list of a feed card, a cover only follows its picture's shape when the picture size can be read from the cover's address. When it can't, the cover always takes the maximum height, so a landscape or square picture sits in a tall box and is cropped or padded. These covers should take the height that fits the picture itself once it has loaded, still capped at the maximum, and keep that height when the row is bound again. Covers whose address gives a size, and covers that fail to load, should look as they do now.

The cover height is decided once, in setImageParams, before the image request starts. It asks PictureUtils.handlerImageInfo for a pair of numbers derived from the url, and if the pair is present and neither number is zero, it scales the height to the fixed row width and caps it at imageHeight. If the pair is missing or holds a zero, heightRes keeps its starting value, which is imageHeight. Nothing looks at the height again after that.

So the aspect ratio promise holds only for urls that yield a size. For any other cover the maximum is a guess, and it stays even after the real picture has arrived and its proportions are known. The Glide chain ends in a plain into call with no listener, so the information passes through this adapter unused.

Take imageWidth 200 and imageHeight 260. A 400 by 300 picture whose url yields its size gives 300*200/400, which is 150, and the cover fits. The same picture behind a url without a size gets 260 today and keeps it, 110 pixels too tall. A 400 by 600 picture without a size also gets 260, which happens to be right, because its scaled height of 300 would be capped to 260 anyway. The fault therefore shows on square and landscape pictures and on mildly tall ones.

The natural source for the missing ratio is the decoded drawable. I could request the image bounds separately before the real load, but that means a second request per row and a blank wait before anything appears. Changing the fallback to some other constant only moves the error to different pictures. Listening to the load that already happens costs nothing extra on the network and gives the true proportions.

There is a trap in reading the size from that drawable. When Glide loads into an ImageView it applies a transformation matching the view's scale type, and for centre crop the result has exactly the requested size. Its intrinsic ratio would then be the ratio of the box, 200 by 260, and the calculation would return 260 again. For rows without a known size I therefore call dontTransform, so the decoded picture keeps its own shape and the ImageView does any cropping while drawing.

With the transformation off, Glide's default downsampling still scales the picture to cover the requested box while keeping its proportions. The 400 by 300 picture comes out at about 347 by 260, and 260*200/347 truncates to 149. That is one pixel less than the 150 computed from source numbers, which is harmless. The 400 by 600 picture comes out at 200 by 300, gives 300, and is capped to 260 as before.

The url passes through AliOssPhotoUtils.limitWidthSize before loading, so what arrives may already be a smaller version. Only the ratio matters to the calculation, and a width limit probably preserves it, so I do not need the original pixel size. The arithmetic moves into calculateCoverHeight, which both paths use. Url sizes go through the same multiplication, division and cap as now, and their results cannot drift from those of decoded pictures.

Rebinding needs some thought. Without any memory, a row that scrolls away and returns would start at 260 and shrink again whenever the picture has to be decoded afresh, which makes the list jump. I keep the resolved height per cover url in decodedCoverHeights, and setImageParams uses it as the starting height. The map holds one small integer per distinct cover url that gives no size and whose picture has been decoded, and since the key is the url, a new data bean does not make its entries wrong.

Remembering the height has a side effect on Glide. The requested size is part of its memory cache key, and by default it comes from the view's layout parameters. The first load would ask for 200 by 260 and the next bind for 200 by 149, missing the cached picture and showing the placeholder again. Fixing the request with override at imageWidth and imageHeight keeps the key stable whichever height the view starts with.

The adapter is constructed with the outer card's position and receives its data bean straight afterwards in FeedStreamPortraitVideoViewHolder. If that happens on every bind of the outer card, which still has to be checked, the map starts empty each time. That is acceptable: a picture still in Glide's memory cache is delivered during into, so the listener corrects the height within the same bind, before the row is measured.

Recycling is the other usual hazard for a late callback. The listener holds a particular ImageView, and that view may be bound to another video before its first picture arrives. Starting a new load into the same ImageView cancels the previous request, so the old listener does not fire against the new row. Since every bound, non-null row starts its own load, I see no need for a tag or a position check on top.

Failures keep today's look. onLoadFailed returns false, so Glide still shows the error drawable, and the height stays at whatever setImageParams chose, imageHeight for a cover never decoded. onResourceReady also returns false so that the picture is displayed normally. A drawable without intrinsic dimensions reports non-positive values, and the listener leaves the height alone in that case, which also rules out a division by zero.

For covers whose url yields a size, setImageParams returns true and the request carries exactly the options it has now, with no listener, no override and the usual transformation. The visible difference is limited to the other covers: their row can shrink once when the picture first arrives. That single shift is the price of not knowing the size beforehand, and it seems better than a permanently wrong box. The comment claiming the load targets the final size is no longer true for every row, so it has to be reworded along with the class description.

A test should pin down four things with the 200 and 260 dimensions. A url yielding 400 by 300 sets 150 before the load and attaches nothing. A url yielding no size starts at 260 and moves to 150 when the listener receives a 400 by 300 drawable. A second bind of that url starts at 150 before any load completes. A failed load, or a drawable reporting -1 for its size, leaves 260 in place. A tall 400 by 600 drawable should also stay at the 260 cap.

@@ -1,7 +1,8 @@
 /*
  * Feeds the portrait-video sub-list inside one outer feed card, taking its short videos from the
  * outer item bean passed in through setDataBean. Each row gets a cover whose height follows the
- * picture's aspect ratio, plus a title. Tapping a row converts the video into a lore list item and
+ * picture's aspect ratio, plus a title. The ratio comes from the cover url when it carries a size,
+ * and from the decoded picture otherwise. Tapping a row converts the video into a lore list item and
  * opens the video page with it. Every bound row also reports clicks and exposure to the outer feed
  * adapter, identifying the outer card by outerPosition and the video by its row position. No rows
  * appear until setDataBean is called, because the item count is zero while the bean is null.
@@ -9,14 +10,21 @@
 package com.ralvavan.niangaomama.micropage.component.feedstream.portraitvideo;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dorrotor.base_lib.net.feedstream.bean.FeedStreamItemBean;
 import com.dorrotor.base_lib.net.feedstream.bean.shortvideo.MicroFeedShortVideoBean;
 import com.dorrotor.base_lib.net.helper.RxHelper;
@@ -30,6 +38,9 @@
 import com.ralvavan.niangaomama.micropage.component.feedstream.MicroFeedStreamHelper;
 import com.ralvavan.nicobox.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MicroFeedPortraitVideoItemAdapter extends BaseMicroRecyclerAdapter<MicroFeedPortraitVideoItemViewHolder> {
 
     private final Context mContext;
@@ -50,6 +61,12 @@
      */
     private final int imageWidth;
     private final int imageHeight;
+
+    /**
+     * Cover heights worked out from decoded pictures, keyed by cover url. Only covers whose url
+     * gives no size are kept here, so that a row bound again starts at its settled height.
+     */
+    private final Map<String, Integer> decodedCoverHeights = new HashMap<>();
 
     public MicroFeedPortraitVideoItemAdapter(Context context, MicroFeedStreamAdapter rootAdapter, int outerPosition) {
         this.mContext = context;
@@ -82,14 +99,24 @@
             return;
         }
         holder.itemView.setVisibility(View.VISIBLE);
-        // The view's size is set before the image load starts, so the load targets the final size.
-        setImageParams(holder.ivCover, bean.getFrontCoverUrl());
-        Glide.with(holder.ivCover)
-                .load(AliOssPhotoUtils.limitWidthSize(bean.getFrontCoverUrl(),
+        // The view's size is set before the image load starts. It is final when the url gives the
+        // picture size, otherwise the decoded picture settles the height.
+        String coverUrl = bean.getFrontCoverUrl();
+        boolean sizeFromUrl = setImageParams(holder.ivCover, coverUrl);
+        RequestBuilder<Drawable> coverRequest = Glide.with(holder.ivCover)
+                .load(AliOssPhotoUtils.limitWidthSize(coverUrl,
                         mContext.getResources().getDimensionPixelOffset(R.dimen.library_micropage_feed_stream_portrait_video_image_width)))
                 .error(R.drawable.library_feed_stream_error_image)
-                .placeholder(R.drawable.library_feed_stream_error_image)
-                .into(holder.ivCover);
+                .placeholder(R.drawable.library_feed_stream_error_image);
+        if (!sizeFromUrl) {
+            // A transformation could crop the picture to the view and hide its real ratio. The
+            // fixed request size lets later binds reuse the cached picture at any view height.
+            coverRequest = coverRequest
+                    .dontTransform()
+                    .override(imageWidth, imageHeight)
+                    .listener(new DecodedCoverListener(holder.ivCover, coverUrl));
+        }
+        coverRequest.into(holder.ivCover);
         holder.tvName.setText(bean.getRelaTitle());
 
         // RxHelper receives the value 1000 together with the row view and runs this action when
@@ -122,29 +149,74 @@
     }
 
     /**
-     * The code treats element 0 as the source width and element 1 as the source height, scaling
-     * the height to the fixed width and capping it. With imageWidth 200 and a 400x600 picture,
-     * 600*200/400 = 300, and if imageHeight is 260 the result is capped to 260. Missing or zero
-     * sizes keep imageHeight.
-     */
-    private void setImageParams(ImageView ivCover, String url) {
-        int heightRes = imageHeight;
-        // 按图片宽高比计算高度，不超过最大高度
+     * Sizes the cover before its picture loads. The code treats element 0 as the source width and
+     * element 1 as the source height. With a missing or zero size, the height learned from an
+     * earlier load of the same url is used, or imageHeight when there is none yet.
+     *
+     * @return true when the url gave the size, false when the decoded picture has to give it
+     */
+    private boolean setImageParams(ImageView ivCover, String url) {
         int[] imageWidthAndeight = PictureUtils.handlerImageInfo(url);
         if (imageWidthAndeight != null && imageWidthAndeight.length == 2 &&
                 imageWidthAndeight[0] != 0 && imageWidthAndeight[1] != 0) {
-            int widthInterval = imageWidth;
-            int widthResByInterval = imageWidthAndeight[1] * widthInterval / imageWidthAndeight[0];
-            if (widthResByInterval > heightRes) {
-                widthResByInterval = heightRes;
-            }
-            heightRes = widthResByInterval;
-        }
-
+            applyCoverHeight(ivCover, calculateCoverHeight(imageWidthAndeight[0], imageWidthAndeight[1]));
+            return true;
+        }
+
+        Integer decodedHeight = decodedCoverHeights.get(url);
+        applyCoverHeight(ivCover, decodedHeight != null ? decodedHeight : imageHeight);
+        return false;
+    }
+
+    /**
+     * Scales the height to the fixed width and caps it. With imageWidth 200 and a 400x600 picture,
+     * 600*200/400 = 300, and if imageHeight is 260 the result is capped to 260.
+     */
+    private int calculateCoverHeight(int sourceWidth, int sourceHeight) {
+        // 按图片宽高比计算高度，不超过最大高度
+        return Math.min(sourceHeight * imageWidth / sourceWidth, imageHeight);
+    }
+
+    private void applyCoverHeight(ImageView ivCover, int height) {
         ViewGroup.LayoutParams imageViewLayoutParams = ivCover.getLayoutParams();
-        imageViewLayoutParams.height = heightRes;
+        imageViewLayoutParams.height = height;
         imageViewLayoutParams.width = imageWidth;
         ivCover.setLayoutParams(imageViewLayoutParams);
+    }
+
+    /**
+     * Settles the height of a cover whose url gives no size, using the proportions of the decoded
+     * picture. Both callbacks return false, so Glide still shows the picture or the error image.
+     */
+    private class DecodedCoverListener implements RequestListener<Drawable> {
+
+        private final ImageView ivCover;
+        private final String url;
+
+        DecodedCoverListener(ImageView ivCover, String url) {
+            this.ivCover = ivCover;
+            this.url = url;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                    Target<Drawable> target, boolean isFirstResource) {
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            int decodedWidth = resource.getIntrinsicWidth();
+            int decodedHeight = resource.getIntrinsicHeight();
+            // Drawables without a size of their own report -1 and leave the height as it is.
+            if (decodedWidth > 0 && decodedHeight > 0) {
+                int coverHeight = calculateCoverHeight(decodedWidth, decodedHeight);
+                decodedCoverHeights.put(url, coverHeight);
+                applyCoverHeight(ivCover, coverHeight);
+            }
+            return false;
+        }
     }
 
     /**
